The behavior wallpaper page pulls the list back to the wallpaper in use after every load, even when the user has already dragged it elsewhere or the page is being recreated. It also keeps an old position when that wallpaper is no longer listed, so a reload can jump to the wrong item, and a jump can still fire after the page is closed. Move the list only while the user has not dragged it, remember that across recreation, target the wallpaper's first listed place, and never jump to a missing one. Exposure reports after a load should continue as today whenever the wallpaper is found.

The page tries to be helpful by bringing the wallpaper in use into view. At the end of updateLocalData it posts a Runnable with a 300 ms delay, and that Runnable calls scrollToPosition with groupPosition and childPosition. The idea is right for the first load, but the code treats every load as the first one. The change type 8 branch of syncBehaviorList probably ends in the same callback, so a reload in the middle of browsing moves the list as well.

The only condition on the jump is that groupPosition or childPosition differs from 0. Nothing there asks whether the user has moved the list. The scroll listener already notices when a drag starts, because it reports exposure on SCROLL_STATE_DRAGGING, but it does not remember it. That is the signal I need, and it comes from the user only: a programmatic scroll does not enter the dragging state.

The second weakness is in findFixedPosition. It writes the two fields when it finds a match and leaves them alone otherwise. Because 0 and 0 is the starting value and also means that no scroll is wanted, the method has no way to say that the wallpaper used to be here and is gone now. RecyclerView.NO_POSITION is the natural value for that, and the lookup should set both fields to it before it searches.

Take three apks A, B and C, which give six rows: A name, A list, B name, B list, C name, C list. The wallpaper in use is the third item of B, so the lookup stores 3 and 2. If that item is removed and the list is then reloaded, the present lookup matches nothing, the fields still hold 3 and 2, and the delayed scroll goes to row 3, child 2, where some other item or none now sits. With the new lookup both fields become -1, and updateLocalData posts nothing.

Now keep the wallpaper in place and let the user drag down to row 5 before a reload. Today the lookup gives 3 and 2 again, and 300 ms later the list is back at row 3. With the new lines the lookup gives the same 3 and 2, but userMovedList is true, so the Runnable only reports exposure and the list is not scrolled. A user who has not dragged still gets the scroll to row 3, child 2, on the first load and on later ones.

I make the decision when the Runnable runs and not when it is posted. A drag may begin inside the 300 ms window, and checking only in updateLocalData would miss it and take the list out from under the finger. Reading the flag at the end of the delay covers that case and the older drag with one check. The alternative of cancelling the pending Runnable from the scroll listener would also stop the jump, but it would drop the exposure report along with it.

That report matters because scrollToPosition does two jobs: it moves the list and then calls reportBehaviorExposeData. If I simply skipped it for a moved list, a reload would quietly stop producing a report that it produces today. So the branch for a moved list calls reportBehaviorExposeData directly. When the wallpaper is not found there is no report from this path, which is already what happens today when the fields are still at 0.

The removal branch of syncBehaviorList needs attention too. It takes an item out of a row and rebinds the adapter, but it leaves the stored position as it was. If the first item of B is removed while a scroll is pending, the wallpaper in use moves from child 2 to child 1, and the Runnable would still use 2. Running the lookup again right after the removal keeps the fields correct, and it also covers removal of the wallpaper in use itself, since the Runnable returns when groupPosition is NO_POSITION.

The adapter receives the target through setScrollToPosition and may keep it. Whether it applies that stored pair again on a later bind still has to be checked; I leave it alone, because the removal branch does not tell the adapter about positions today and I do not want to pass it a -1 that it may not expect.

I rewrite the lookup instead of patching it. It nests loops and conditions so deeply that the break leaves only the inner loop, and a later row with a matching item would overwrite an earlier one. Moving the search of one row into findCurrentItemInRow lets the outer loop return at the first hit. That also agrees with the removal branch, which acts on the first group of a matching type. With one row per type, which is probably the normal case, the result is the same as now. I keep the NumberFormatException handling per item, so a bad id still skips only that item.

Recreation is the other way a user loses their place. RecyclerView saves its layout position with the view hierarchy, and a LinearLayoutManager holds a restored position until it has items to lay out, so the position should come back by itself once the data arrives, provided the base activity passes the saved state on. The delayed jump would then override it. Saving userMovedList in onSaveInstanceState and reading it in onCreate, before any load can call back, is enough; storing row indices myself would duplicate what the view does. A fresh start has no saved state, so the flag is false, and LocalPaperFragmentJustOneDisplay, which opens the page with a plain Intent, gets the usual first jump.

The lifetime of the delayed work needs fixing as well. Each call of updateLocalData that schedules a jump creates a new Handler and keeps no reference to it, so nothing can cancel the Runnable later, and it can run after onDestroy. One Handler and one Runnable held as fields allow onDestroy to remove it. The same pair lets updateLocalData drop a pending run before posting another, so two loads close together lead to one scroll. The Handler is created with the activity on the main thread, which is where the callback has to run anyway since it touches views.

One limit is deliberate: the flag follows the outer list only. Swiping sideways inside a row probably goes to an inner list and does not set it, so a reload may still bring the wallpaper into view after such a swipe. I accept that, because the vertical place is what the user loses today.

A test should pin the cases down by value: a first load with the wallpaper as third item of B scrolls to 3 and 2; a reload after a drag does not scroll but reports exposure once; a drag that starts within the delay prevents the scroll; removing an earlier item of B gives child 1; removing the wallpaper in use gives -1 for both and no scroll. Two more should cover recreation with the saved flag set, and destruction during the delay, after which nothing runs.

@@ -4,7 +4,8 @@
  * BehaviorApksManager, posts a BehaviorDataLoadTask, and builds a loading view whose RecyclerView
  * stays hidden until the task calls back into updateLocalData. That callback flattens the apk list
  * into alternating name and list rows in behaviorList, finds the row and child of the wallpaper in
- * use, and scrolls there after a short delay. EventBus resource-change events either reload
+ * use, and scrolls there after a short delay unless the user has already dragged the list.
+ * EventBus resource-change events either reload
  * everything or remove one item. The footer button leads to the online list, passing first through
  * agreement or recovery dialogs when needed.
  */
@@ -91,10 +92,31 @@
     private BehaviorDataLoadTask loadTask;
     /**
      * Row index in behaviorList and index inside that row's item list of the wallpaper in use,
-     * both filled by findFixedPosition; both at 0 means no scroll is done.
-     */
-    private int groupPosition = 0;
-    private int childPosition = 0;
+     * both filled by findFixedPosition; both are NO_POSITION when it is not in the list.
+     */
+    private int groupPosition = RecyclerView.NO_POSITION;
+    private int childPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_USER_MOVED_LIST = "user_moved_list";
+    /**
+     * True once the user has dragged the list; kept across recreation. From then on a load no
+     * longer moves the list to the wallpaper in use.
+     */
+    private boolean userMovedList = false;
+    private final Handler scrollHandler = new Handler();
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (groupPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Checked when the delay ends, so a drag started meanwhile also keeps the list in place.
+            if (userMovedList) {
+                reportBehaviorExposeData();
+            } else {
+                scrollToPosition(groupPosition, childPosition);
+            }
+        }
+    };
     /**
      * Built in initData from the current behavior state, or left null when no state is known, in
      * which case findFixedPosition returns at once.
@@ -233,6 +255,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.behavior_wallpaper_list);
+        userMovedList = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_USER_MOVED_LIST);
         // The orientation tracker exists before any configuration change can arrive; initData runs
         // before setupViews because the adapter is built from the behaviorState and fromPage that
         // it sets, and EventBus registration follows setupViews since the event handler rebinds
@@ -246,8 +270,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_MOVED_LIST, userMovedList);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        scrollHandler.removeCallbacks(scrollRunnable);
         // Cancelling the load task also clears its callback, so a task that ends later cannot
         // reach updateLocalData on this destroyed page; the dialog manager and agreement helper
         // drop their callbacks for the same reason.
@@ -361,45 +392,52 @@
     }
 
     /**
-     * Scans rows whose behavior type matches currentItem for an item with the same inner id.
-     * Example: apks A, B, C give rows A name, A list, B name, B list, C name, C list; if the
-     * current item is the third item of B, groupPosition becomes 3 and childPosition 2. The break
-     * leaves only the inner loop, so a later matching row would overwrite the values, and when
-     * nothing matches the earlier values stay.
+     * Looks currentItem up in behaviorList and stores its first place, or NO_POSITION in both
+     * fields when it is not there. Example: apks A, B, C give rows A name, A list, B name, B list,
+     * C name, C list; if the current item is the third item of B, groupPosition becomes 3 and
+     * childPosition 2.
      */
     private void findFixedPosition() {
-        if (currentItem == null) {
+        groupPosition = RecyclerView.NO_POSITION;
+        childPosition = RecyclerView.NO_POSITION;
+        if (currentItem == null || currentItem.getCategory() != 13) {
             return;
         }
-        if (currentItem.getCategory() == 13
-        ) {
-            for (int i = 0; i < behaviorList.size(); i++) {
-                BehaviorApkDataBean behaviorType = behaviorList.get(i);
-                if (behaviorType != null
-                        && behaviorType.getBehaviorType() == currentItem.getBehaviortype()) {
-                    ArrayList<ThemeItem> list20 = behaviorType.getmBehaviorItem20List();
-                    if (list20 != null && list20.size() > 0) {
-                        for (int j = 0; j < list20.size(); j++) {
-                            ThemeItem item = list20.get(j);
-                            if (item != null) {
-                                try {
-                                    if (currentItem.getInnerId() == item.getInnerId()) {
-                                        childPosition = j;
-                                        groupPosition = i;
-                                        break;
-                                    }
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                    ThemeLog.d(TAG,
-                                            "findFixedPosition: NumberFormatException packageId = "
-                                                    + currentItem.getInnerId());
-                                }
-                            }
-                        }
-                    }
+        for (int i = 0; i < behaviorList.size(); i++) {
+            int child = findCurrentItemInRow(behaviorList.get(i));
+            if (child != RecyclerView.NO_POSITION) {
+                groupPosition = i;
+                childPosition = child;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of currentItem inside the row's item list, or NO_POSITION when the row has
+     * another behavior type, has no items or does not hold it.
+     */
+    private int findCurrentItemInRow(BehaviorApkDataBean row) {
+        if (row == null || row.getBehaviorType() != currentItem.getBehaviortype()) {
+            return RecyclerView.NO_POSITION;
+        }
+        ArrayList<ThemeItem> list20 = row.getmBehaviorItem20List();
+        if (list20 == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int j = 0; j < list20.size(); j++) {
+            ThemeItem item = list20.get(j);
+            try {
+                if (item != null && currentItem.getInnerId() == item.getInnerId()) {
+                    return j;
                 }
-            }
-        }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                ThemeLog.d(TAG, "findFixedPosition: NumberFormatException packageId = "
+                        + currentItem.getInnerId());
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void goToOnlineBehaviorPaperList() {
@@ -480,7 +518,9 @@
                     break;
                 }
             }
-            // After the removal the adapter is rebound with the whole flattened list.
+            // The removal can shift or drop the wallpaper in use, so its position is looked up
+            // again; then the adapter is rebound with the whole flattened list.
+            findFixedPosition();
             adapter.setmBehaviorList(behaviorList);
             adapter.notifyDataSetChanged();
         }
@@ -602,15 +642,11 @@
         findFixedPosition();
         adapter.setmBehaviorList(behaviorList);
         adapter.notifyDataSetChanged();
-        // Scrolling happens only when the item in use is not at row 0, child 0; the 300 ms delay
-        // on a Handler of the calling thread's looper gives the rebind time before the scroll.
-        if (groupPosition != 0 || childPosition != 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollToPosition(groupPosition, childPosition);
-                }
-            }, 300);
+        // The 300 ms delay gives the rebind time before the scroll; scrollRunnable decides then
+        // whether the list moves. A run still pending from an earlier load is replaced.
+        scrollHandler.removeCallbacks(scrollRunnable);
+        if (groupPosition != RecyclerView.NO_POSITION) {
+            scrollHandler.postDelayed(scrollRunnable, 300);
         }
     }
 
@@ -654,8 +690,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             ThemeLog.d(TAG, " onScrollStateChanged: newState = " + newState);
-            // Exposure is reported each time a drag starts.
+            // Exposure is reported each time a drag starts, and the drag is remembered so that
+            // later loads leave the list where the user put it.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userMovedList = true;
                 reportBehaviorExposeData();
             }
         }
